The procedure timeline can only be read latest stage first. Someone following a case from its beginning wants the stages in the order they happened, and today no caller can ask for that.

Let callers choose with `setEarliestFirst(boolean)` on the timeline view. Latest first stays the default. The choice should hold for later records, and changing it while a record is on display should reorder the stages at once without altering whether the view itself is visible. In either order, stages without a time must leave no gap and no dash line before the first shown stage.

The timeline takes a `TimingRecord`, builds a list of keyed stage times, sorts it ascending and then always reverses it. That unconditional `Collections.reverse` is the whole reason the view reads latest first. Nothing in `setupParams` lets a caller say otherwise, and the record is not kept after the call, so the view cannot redraw itself in another order later either.

At first sight the feature looks like one condition around the reverse. It is not, because the slot a stage lands in is its position in the sorted list. `showEvents` switches on `i`, and an entry with a zero time is skipped with `continue` while `i` still moves on. That works today only because zeros sort behind every positive time once the list is reversed, so the empty slots always end up at the tail.

The example already in the comments shows it. With CT at 500, Groin at 900 and the other three at 0, the present lines order the list as Groin, CT and three zeros. Groin goes to `firstItem` with no dash line, CT goes to `secondItem` with `firstDashLine`, and the remaining slots stay hidden. That is correct and has to remain exactly so by default.

If I only dropped the reverse, the same record would sort as three zeros, then CT, then Groin. CT would land at index 3, so `fourthItem` would appear together with `thirdDashLine`, and Groin would take `fifthItem` with `fourthDashLine`. The first visible thing in the timeline would be a dash line joining CT to nothing. So the slot has to stop depending on the raw list index.

I therefore count shown entries separately. A `slot` variable starts at 0 and rises only after an item has been shown, and a skipped entry does not touch it. With the same record and earliest first, CT gets slot 0 and a null dash line, Groin gets slot 1 and the first dash line. Latest first gives Groin slot 0 and CT slot 1, which is what the switch produces now.

An alternative is to keep the index and sort zeros to the end in both directions with a special comparator. That would work, but it makes the sort responsible for a layout rule, and the correctness of the slots would again rest on a property of the ordering that is easy to break. Counting what is actually shown states the rule where it is applied, and the comparator can stay as it is.

Once the slot is a running number, the five-way switch and the nine separate fields are mostly noise. Each case differs only in which item and which line it names, and the line is always the one before the item. I put the items and the dash lines into two arrays filled from the same ids in the same order. Then one `showItem` call covers every slot, passing null for slot 0 and `dashLines[slot - 1]` otherwise, and `hideAll` becomes two loops that still clear everything before each fill. The fields are private, so no other class can be naming them directly.

Bounds deserve a look, since an array index past the end throws where the switch would silently do nothing. The existing comment says `buildEntries` makes exactly five entries, and there are five items. `slot` can never exceed the number of entries already visited, so the highest index used is 4 for items and 3 for dash lines. I keep a comment on that beside the call.

For the order itself, I keep ascending sort followed by reverse, and make the reverse conditional on the flag being off. That leaves the default path's treatment of equal times alone: the reverse still flips them, as it does now. It also makes the two orders exact mirrors of each other, which is what a person switching between them expects. A second comparator for descending order would be stable in the other sense and would quietly change how ties appear by default.

The choice should also take effect on a record that is already displayed. For that the view keeps the last record handed to `setupParams`, and the setter fills the slots again from it when the value really changes. If no record has arrived yet, the setter just remembers the flag for the first one. Filling again reads the stage times from the record afresh, so if the record has been modified in the meantime, the reordered timeline shows its current times.

I do not want the setter to go through `setupParams`, because that method also sets the visibility of the whole view. A screen may have hidden the timeline for its own reasons, and flipping the order should not bring it back. So the building, sorting and filling move to a private `showStages`, which both paths call, and only `setupParams` decides between `VISIBLE` and `GONE`. After a record with no stage time the view stays gone when the order changes, and all the slots are simply cleared.

One odd input behaves differently by default. A negative time passes the `time == 0` check, and after the reverse it sits behind the zeros, so today it can appear in a late slot with empty ones before it. With the running slot it closes up to the other shown stages. I doubt a real record holds a negative time, and leaving no gap is the wanted outcome anyway, so I accept that and do not add handling for it.

Callers need no change. The timeline is held by view bindings as an ordinary field, and its test constructs it with a context and calls `setupParams(record)`; the constructor and that method keep their signatures, and the flag starts as false. I leave remembering the choice across a recreated screen to whoever offers the switch, since that code probably holds the user's preference and can call the setter again.

A test should pin the example in both orders, checking which items and dash lines are visible, and in particular that earliest first shows no dash line for a single timed stage. It should also switch the order after `setupParams` and expect the items to swap, switch it before any record arrives and expect no failure, and hide the view by hand before switching to confirm it stays hidden. A record with all five times is worth including, because it reaches the last index of both arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five stage times from a timing record as a timeline of item views joined by dash
  * lines. setupParams hides the whole view when the record has no stage time. Otherwise it reads
- * five keyed stage times, orders them latest first, and showEvents fills the slots in that order.
+ * five keyed stage times, orders them latest first, or earliest first if setEarliestFirst asked
+ * for it, and showEvents fills the slots in that order, passing over stages without a time.
  * Before each fill, hideAll clears every slot, so a repeated call leaves no stale items. Each slot
  * after the first also reveals the dash line just before it, so lines appear only between shown
  * items.
@@ -25,18 +26,17 @@
 public class ProcedureEventTimelineView extends FrameLayout {
 
     /**
-     * Slots are filled from first to fifth in descending time order; dash line n is revealed
-     * together with item n+1.
+     * Slots are filled from the first on in the chosen time order; dashLines[n] lies between
+     * items[n] and items[n + 1] and is revealed together with the latter.
      */
-    private ProcedureEventTimelineItemView firstItem;
-    private ProcedureEventTimelineItemView secondItem;
-    private ProcedureEventTimelineItemView thirdItem;
-    private ProcedureEventTimelineItemView fourthItem;
-    private ProcedureEventTimelineItemView fifthItem;
-    private View firstDashLine;
-    private View secondDashLine;
-    private View thirdDashLine;
-    private View fourthDashLine;
+    private ProcedureEventTimelineItemView[] items;
+    private View[] dashLines;
+
+    private boolean earliestFirst;
+    /**
+     * The record last passed to setupParams, kept so that a change of order can refill the slots.
+     */
+    private TimingRecord shownRecord;
 
     public ProcedureEventTimelineView(Context context) {
         super(context);
@@ -60,79 +60,81 @@
     private View inflateLayout(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_procedure_event_timeline, this, true);
 
-        firstItem = view.findViewById(R.id.first_item);
-        secondItem = view.findViewById(R.id.second_item);
-        thirdItem = view.findViewById(R.id.third_item);
-        fourthItem = view.findViewById(R.id.fourth_item);
-        fifthItem = view.findViewById(R.id.fifth_item);
+        items = new ProcedureEventTimelineItemView[]{
+                view.findViewById(R.id.first_item),
+                view.findViewById(R.id.second_item),
+                view.findViewById(R.id.third_item),
+                view.findViewById(R.id.fourth_item),
+                view.findViewById(R.id.fifth_item)
+        };
 
-        firstDashLine = view.findViewById(R.id.dash_line_first);
-        secondDashLine = view.findViewById(R.id.dash_line_second);
-        thirdDashLine = view.findViewById(R.id.dash_line_third);
-        fourthDashLine = view.findViewById(R.id.dash_line_fourth);
+        dashLines = new View[]{
+                view.findViewById(R.id.dash_line_first),
+                view.findViewById(R.id.dash_line_second),
+                view.findViewById(R.id.dash_line_third),
+                view.findViewById(R.id.dash_line_fourth)
+        };
 
         return view;
     }
 
+    /**
+     * Chooses whether the timeline starts with the earliest stage; by default it starts with the
+     * latest. A record already on display is reordered at once, and the visibility of the whole
+     * view is left as it is.
+     */
+    public void setEarliestFirst(boolean earliestFirst) {
+        if (this.earliestFirst == earliestFirst) return;
+        this.earliestFirst = earliestFirst;
+        if (shownRecord != null) showStages(shownRecord);
+    }
+
     public void setupParams(TimingRecord timingRecord) {
+        shownRecord = timingRecord;
         if (timingRecord.hasAnyStageTime()) {
             setVisibility(VISIBLE);
-            List<TimelineEntry> entries = buildEntries(timingRecord);
-            // Sorting ascending and then reversing gives descending order, and also flips the
-            // order of equal times. Example: CT 500, Groin 900, others 0 becomes Groin, CT, then
-            // the three zeros.
-            Collections.sort(entries, (o1, o2) -> Long.compare(o1.getTimeMillis(), o2.getTimeMillis()));
-            Collections.reverse(entries);
-            showEvents(entries, timingRecord);
+            showStages(timingRecord);
         } else {
             setVisibility(GONE);
         }
     }
 
+    private void showStages(TimingRecord timingRecord) {
+        List<TimelineEntry> entries = buildEntries(timingRecord);
+        // Reversing the ascending list gives descending order, and also flips the order of equal
+        // times. Example: CT 500, Groin 900, others 0 becomes Groin, CT, then the three zeros;
+        // earliest first it stays the three zeros, CT, Groin.
+        Collections.sort(entries, (o1, o2) -> Long.compare(o1.getTimeMillis(), o2.getTimeMillis()));
+        if (!earliestFirst) Collections.reverse(entries);
+        showEvents(entries, timingRecord);
+    }
+
     private void showEvents(List<TimelineEntry> entries, TimingRecord timingRecord) {
         hideAll();
+        int slot = 0;
         for (int i = 0; i < entries.size(); i++) {
             String key = entries.get(i).getKey();
             long time = entries.get(i).getTimeMillis();
-            // A skipped entry leaves its slot hidden; zero times sort after any positive time, so
-            // in the example above only the last three slots stay empty.
+            // A skipped entry takes no slot, so in the example above the last three slots stay
+            // empty in either order, wherever the zero times were sorted.
             if (key == null || key.isEmpty() || time == 0) continue;
             // The same key string is used to fetch the stage event that the item view binds.
             TimelineEvent event = timingRecord.getStageByKey(key);
             String stageTime = timingRecord.getFormattedStageTime(event);
-            // The slot follows the entry's sorted position; buildEntries makes exactly five
-            // entries, so i never passes 4.
-            switch (i) {
-                case 0:
-                    showItem(firstItem, null, stageTime, event);
-                    break;
-                case 1:
-                    showItem(secondItem, firstDashLine, stageTime, event);
-                    break;
-                case 2:
-                    showItem(thirdItem, secondDashLine, stageTime, event);
-                    break;
-                case 3:
-                    showItem(fourthItem, thirdDashLine, stageTime, event);
-                    break;
-                case 4:
-                    showItem(fifthItem, fourthDashLine, stageTime, event);
-                    break;
-            }
+            // The slot counts the entries shown so far; buildEntries makes exactly five entries,
+            // so it never passes 4 here.
+            showItem(items[slot], slot == 0 ? null : dashLines[slot - 1], stageTime, event);
+            slot++;
         }
     }
 
     private void hideAll() {
-        firstItem.setVisibility(GONE);
-        secondItem.setVisibility(GONE);
-        thirdItem.setVisibility(GONE);
-        fourthItem.setVisibility(GONE);
-        fifthItem.setVisibility(GONE);
-
-        firstDashLine.setVisibility(GONE);
-        secondDashLine.setVisibility(GONE);
-        thirdDashLine.setVisibility(GONE);
-        fourthDashLine.setVisibility(GONE);
+        for (ProcedureEventTimelineItemView item : items) {
+            item.setVisibility(GONE);
+        }
+        for (View dashLine : dashLines) {
+            dashLine.setVisibility(GONE);
+        }
     }
 
     /**
